When the initial load does not produce a clean result, the message list can be left in a broken state. If nothing is read, for example for any type other than 3, `hasMore` keeps its value from an earlier load, so pull-from-end paging can stay on over an empty list. If the result is malformed, or grouping fails part way, the shared lists end up half filled, the adapter is not notified, and the empty layout and paging mode are not updated. After every initial load the lists, the empty layout and the paging mode should agree: either the loaded messages, or an empty list with paging off.

This task rebuilds the message list from scratch. `onPreExecute` clears the three shared static lists and notifies the adapter. The worker thread reads the first page for type 3. `showData` then applies the result. That one method does two jobs inside a single try block. First it fills `lineMessages`, sets `fragment.hasMore`, groups the messages into `messageGroups` and mirrors them into `allGroups`. Then it updates the view: the first group is expanded or the no-message layout is shown, stored expanded states are replayed, and the pull mode is chosen from `hasMore`. The catch at the end swallows everything.

The first weakness is in how `hasMore` is set. It is assigned only inside `if(result != null)`. When `result` is null, which the header comment says happens for every type other than 3, the field is never touched. The mode check further down reads `fragment.hasMore` anyway. So whatever an earlier load left there decides whether pull-from-end is enabled over a list that has just been emptied. The fragment creates this task with type 3 today, but the constructor takes any type. The header also promises that a null result shows an empty list. An empty list whose paging still points at the next page is not what that promise means. `allGroups` was cleared in `onPreExecute`, so the paging task has no last group to anchor on.

The second weakness is ordering. `lineMessages.addAll((List) result.get(0))` runs before anything about the result is checked. The cast of `result.get(1)` to `Boolean` comes next, and grouping follows. Suppose any of that throws: a second element that is null or of another type, a message after the first whose `threadName` is null, or an element that is not a message at all. Control then jumps straight to the empty catch. At that point `lineMessages` holds the page, `messageGroups` holds some of the groups, `allGroups` is still empty, and `notifyDataSetChanged` has not run. Because view handling shares the same try, the no-message layout is not shown and the pull mode is not set either. The empty layout and pull mode are left in whatever state the previous load had.

Take one concrete input: a result of a three-message list followed by null. In the present code `addAll` succeeds. The next line casts null to `Boolean` and assigns it. If `hasMore` is a primitive, as its use in a plain `if` suggests, that probably throws on unboxing. If it throws, the page sits in `lineMessages` with no groups and no refresh. Compare a well-formed result: messages with thread names A, B, A followed by `Boolean.TRUE`. That gives group A with two messages, then group B, `hasMore` true and mode `PULL_FROM_END`. That case must come out exactly the same afterwards.

My fix starts by reading the result before any shared state changes. If `result` is non-null and its first element is a `List`, that list is what was loaded. The second element counts as "more pages" only when it is present and equals `Boolean.TRUE`. `fragment.hasMore` is then always assigned from that, before anything else. Null results, results with no list, and results with a list but no usable flag all set it to false. Type 3 with a proper flag still gets exactly what the database reported.

I keep the messages when only the flag is unusable. The first element alone is enough to show the page. Turning paging off is the cautious reading of a missing flag. Discarding the page would hide data that is fine for no real gain.

Next, grouping writes into a local `List<MessageGroup>` rather than straight into `messageGroups`. The inner loop looks up and appends to that local list. The new-group branch adds there too. Only after every message has been placed are the groups handed to `messageGroups` and mirrored into `allGroups`. A throw half way through grouping therefore never leaves a partial set of groups in the shared lists. The grouping rule itself does not change. A message joins the first group whose date equals its thread name, otherwise a new group is appended, so groups still keep the order of their first message. This needs a new import of `ArrayList`.

The data step gets its own try. Its catch clears `allGroups`, `lineMessages` and `messageGroups` again and sets `hasMore` to false. Clearing all three keeps them in step. `lineMessages` may already hold the page because `addAll` runs before grouping. Clearing `messageGroups` and `allGroups` costs nothing even though the local list never reached them. Paging goes off because there is no last group left to anchor the next page on.

The view step then runs in a second try that is always reached. It starts with `notifyDataSetChanged`, which now runs whether or not anything was loaded. That call used to sit inside the `result != null` branch. Moving it out is needed so the adapter also refreshes after a failed fill. After a null result it is redundant but harmless, because `onPreExecute` already notified once on the same empty lists. The rest of that try is unchanged: expanding the first group or showing `noMessageLayout`, the expanded-state loop, the mode choice and `super.onPostExecute`. Its existing catch stays as it is for genuine view failures.

The replay loop is bounded by `getGroupCount()` but indexes `messageGroups`, and its comment warns that the two sizes must match. The new ordering helps here without changing the loop. `messageGroups` is either fully filled or empty when the view step runs, never half filled. If the adapter draws its count from those lists, as it probably does, the sizes agree.

I also considered simply initialising `hasMore` to false at the top, or moving view code out of the try without touching the data step. Either covers only one symptom. The stale flag and the half-filled lists both come from applying an unchecked result to shared state in place. Checking first, building locally and publishing once removes both.

The header comment must change with the code. It should say that a null result also turns paging off, that a missing list means nothing loaded, that a missing or non-Boolean flag means no more pages, and that a failed grouping empties the lists again.

A test should pin down several cases. A well-formed type 3 result still yields groups A(2), B(1) with `PULL_FROM_END`. A run that leaves `result` null sets `hasMore` false and the mode `DISABLED` even when the fragment previously had `hasMore` true. A result of a list followed by null shows the messages with paging off. A page containing a message after the first with a null `threadName` ends with all three shared lists empty, `noMessageLayout` visible and the mode `DISABLED`.

@@ -4,7 +4,9 @@
  * into date groups and refreshes the list. The result is a two-element list: the messages, then a
  * Boolean that becomes hasMore, which decides whether pull-from-end paging stays on. Only type 3
  * reads anything; any other type leaves result null, so the list is shown empty with the
- * no-message layout.
+ * no-message layout and paging off. A result whose first element is not a list counts as nothing
+ * loaded, a missing or non-Boolean second element counts as no more pages, and if grouping fails
+ * the lists are emptied again, so the list is never left half filled.
  */
 package com.lorlerix.noresponse.ui;
 
@@ -15,6 +17,7 @@
 import com.lorlerix.noresponse.database.MessageDatabase;
 import com.lorlerix.noresponse.messages.MessageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialLoadTask extends AsyncTask<Void, Void, Void> {
@@ -46,11 +49,25 @@
     }
     
     protected void showData(Void data) {
+        // Both parts of the result are read before any shared list is touched. Without a message
+        // list nothing was loaded, and without a Boolean true there is nothing known to page
+        // after, so hasMore is always set here instead of keeping its value from an earlier load.
+        List loaded = null;
+        boolean more = false;
+        if(result != null && result.size() > 0 && result.get(0) instanceof List) {
+            loaded = (List) result.get(0);
+            more = result.size() > 1 && Boolean.TRUE.equals(result.get(1));
+        }
+        fragment.hasMore = more;
 
+        // Filling the lists has its own try, so a failure while grouping cannot skip the view
+        // updates further down.
         try {
-        if(result != null) {
-            MessageFragment.lineMessages.addAll((List) result.get(0));
-            fragment.hasMore = (Boolean) result.get(1);
+        if(loaded != null) {
+            MessageFragment.lineMessages.addAll(loaded);
+            // Groups are collected here and only handed to messageGroups once every message
+            // has been placed.
+            List<MessageGroup> groups = new ArrayList<MessageGroup>();
             
                 //insert correct sections
                 for(int i = 0; i < MessageFragment.lineMessages.size(); i++) {
@@ -60,9 +77,9 @@
                     // with two messages, then group B.
                     boolean isFound = false;
                     
-                    for(int j = 0; j < MessageFragment.messageGroups.size(); j++) {
-                        if(MessageFragment.lineMessages.get(i).threadName.equals(MessageFragment.messageGroups.get(j).date)) {
-                            MessageFragment.messageGroups.get(j).messages.add(MessageFragment.lineMessages.get(i));
+                    for(int j = 0; j < groups.size(); j++) {
+                        if(MessageFragment.lineMessages.get(i).threadName.equals(groups.get(j).date)) {
+                            groups.get(j).messages.add(MessageFragment.lineMessages.get(i));
                             isFound = true;
                             break;
                         }
@@ -72,16 +89,29 @@
                         MessageGroup group = new MessageGroup();
                         group.date = MessageFragment.lineMessages.get(i).threadName;
                         group.messages.add(MessageFragment.lineMessages.get(i));
-                        MessageFragment.messageGroups.add(group);
+                        groups.add(group);
                     }
                 }
                 
-                // allGroups mirrors messageGroups, and MessageLoadTask anchors its next page
-                // on the last group of that list.
+                // Only now do the groups reach messageGroups. allGroups mirrors messageGroups,
+                // and MessageLoadTask anchors its next page on the last group of that list.
+                MessageFragment.messageGroups.addAll(groups);
                 MessageFragment.allGroups.clear();
                 MessageFragment.allGroups.addAll(MessageFragment.messageGroups);
+        }
+        } catch(Exception ex) {
+            // Grouping failed part way: drop what was added so the lists stay in step with each
+            // other, and turn paging off since there is no group left to anchor it on.
+            MessageFragment.allGroups.clear();
+            MessageFragment.lineMessages.clear();
+            MessageFragment.messageGroups.clear();
+            fragment.hasMore = false;
+        }
+
+        // The view is refreshed whether or not anything was loaded, so a failed or empty load
+        // still shows the no-message layout and the matching pull mode.
+        try {
             MessageFragment.messageAdapter.notifyDataSetChanged();
-        }
             
         // The first group is marked expanded both in its stored state and in the view, and the
         // empty layout and intro pager are hidden; with no groups the empty layout is shown
